When the hospital list request succeeds with status "1" but the reply holds an empty list, the popup quietly replaces its current choices with nothing and the user gets no message at all, so it just looks broken. An empty reply should keep whatever hospitals the popup already shows and tell the user that no hospital is available right now.

Today `onSuccess` closes the loading dialog, parses the reply with Gson and accepts it when `msg.getStatus()` is "1" and `msg.getData()` is not null. The only other path is the toast "医院数据读取出现问题". An empty but non-null list passes the check. It builds a zero-length `names` array, skips the loop, assigns that array to `activity.items` and calls `refreshSelection` and `notifyDataSetChanged`. `getCount` reads `items.length`, so the popup ends up with nothing to choose from, and nothing tells the user why.

For example, take the reply {"status":"1","data":[]}. Under the present lines `activity.items` becomes an empty array and the list goes blank with no toast. Under the new lines the method logs that the list is empty, shows "暂无可选择的医院" and returns before `items` is touched, so the popup keeps its previous entries and selection. A reply with two hospitals behaves exactly as before: two names in reply order, each record saved through `dao`, then the refresh.

I could fold the empty case into the existing condition so it falls into the else branch. That would show the failure toast, though, which says the data could not be read, and that is wrong here. The server answered correctly; it simply has no hospitals to offer. A separate message tells the user what actually happened.

I considered also dropping records whose name is null or blank. I don't, because the loop comment says `names[i]` lines up with the i-th record of the reply, and the selection code probably relies on that alignment. Filtering would shift indices in a way I would first have to check. The empty check sits before the array is built, so that alignment is untouched. Nothing is saved through the DAO in the empty case, which matches the present behaviour, because the loop never runs.

I return early instead of nesting the rest of the success path in another block. That keeps the existing loop and refresh lines as they are. The loading dialog is already dismissed at the top of the method, so the early return leaves no spinner behind. The header comment describes the outcomes of the request, so it has to mention the new case.

A test should feed a status "1" reply with an empty data array after a first successful load. It should assert that `activity.items` still holds the earlier names, that the new toast text appears, and that `saveHospitalInfo` is never called. A second case should confirm that a null data field or a non-"1" status still produces the original failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the hospital list request. Both outcomes close the loading dialog. A failure, or a reply
  * whose status is not "1" or has no data, shows a toast saying the hospital data could not be
- * read. On success the JSON is parsed with Gson, each hospital is saved through the DAO, the names
- * replace the popup's items and the list is refreshed.
+ * read. A successful reply with an empty hospital list keeps the popup's current items and shows a
+ * toast saying no hospital is available. Otherwise the JSON is parsed with Gson, each hospital is
+ * saved through the DAO, the names replace the popup's items and the list is refreshed.
  */
 package com.raldenex.pifubao;
 
@@ -48,6 +49,14 @@
         // Calling equals on the literal keeps a null status from throwing.
         if("1".equals(msg.getStatus()) && msg.getData() != null) {
             List<Hospital_info> data = msg.getData();
+            if(data.isEmpty()) {
+                // An empty list would leave the popup with nothing to pick, so the current items
+                // stay and the user is told that no hospital is available.
+                Logger.logDebug(this.activity.tag, "hospital list is empty");
+                ToastUtils.showToast(this.activity.context, "暂无可选择的医院");
+                return;
+            }
+
             String[] names = new String[data.size()];
             Logger.logDebug(this.activity.tag, data.toString());
 
